The search screen deals badly with things going wrong. Searching with nothing but spaces does nothing and gives no hint. If the stored history cannot be read or saved, the error escapes, so the screen may not open or a chosen keyword never reaches the previous screen. Confirming the deletion of all history empties the display before the deletion is stored. When there is no screen to go back to, nothing is said.

In each case the user should get a short message. History trouble must never block a search, and a failed deletion should leave the history as it was.

The screen has several points where an action can fail, and today none of them says so. Three touch the stored history: reading it when the screen loads, saving it after a search or a tag tap, and emptying it after the user confirms. The other two are a search with no usable keyword and an attempt to leave when there is nowhere to go. I treat them as one job because the answer is the same each time: tell the user, and keep whatever still works going.

The blank search is the simplest to see. The handler trims the text of `search_Edt` and does its work only under `keyword.isNotEmpty()`. With three spaces in the box, the trimmed keyword is an empty string, the condition is false, and the tap ends with no visible result. After the change the same input takes the `isEmpty()` branch and shows "请输入搜索关键词". I turn the condition round so that the short refusal comes first, with the normal path in the `else`.

In that refusal I leave the keyboard alone. The call to `hideSoftInput` stays in the branch for a real keyword, so someone who tapped search too early can go on typing. I also leave the spaces in the box, since deleting what the user typed is not part of explaining the problem.

Loading is the failure with the widest effect. `history.addAll(AppCache.getSearchList(history))` runs bare, before `buildTagViews()`, so any exception from it leaves `loadHistory` at once. I have not confirmed how `AppCache` stores the list; it probably turns it into text and back, in which case a damaged value would surface as a runtime exception. Old keywords are a convenience, and losing them should not cost the user the search screen.

So I catch `RuntimeException` around that one statement and carry on. The list in memory keeps what it held before the read, normally nothing on a first opening, and the tags and the empty hint are then worked out from that. The message "搜索历史读取失败" matters here, because otherwise an empty list would look as if the user had never searched. One consequence I accept is that the next successful save replaces the unreadable stored value.

Saving has a subtler cost. In the tag handler and the search handler alike, `AppCache.setSearchList(history)` stands ahead of the code that puts the keyword on "search_keyword" and navigates up. Take `searchType` 1 and the keyword "tea", with a save that throws. Today the list and tags are already reordered, but the exception skips the post and the navigation, so the previous screen never hears about "tea". Under the new code the user sees "搜索历史保存失败", "tea" is still posted, and the screen still tries to close.

One alternative is to move the post ahead of the save. That would deliver the keyword, but the exception would still escape and the user would still learn nothing. It would also change the order of save and post in the ordinary case, which I have no reason to touch. Containing the failure inside `saveHistory` keeps the order and lets both handlers continue as they do after a good save.

When a save fails I do not roll back the in-memory list. The keyword really was searched, and the tags on screen show it correctly for as long as the user stays. Only the stored copy is behind, and since every save writes the whole list, the next one that succeeds brings it up to date. That is why these two callers ignore the result of `saveHistory`.

Deletion is different, because there the stored result is the whole point. At present the confirm listener shows the empty hint, hides both tag groups and the expand button, clears `history`, and only then calls `setSearchList`. If that call throws with [a, b, c] stored, the display and the list in memory are empty while the storage probably still holds all three keywords. The user is shown a success that has not happened, and the dialog's `dismiss()` is skipped too.

I reverse that order. The listener first saves a fresh empty list, and only if that succeeds does it clear `history` and change the views. On failure [a, b, c] stays in memory and on screen, "历史记录删除失败，请重试" appears, and the dialog closes either way so the user can start again from the same button. Passing a new `ArrayList` rather than clearing `history` first is what makes this work without keeping a backup copy to restore.

For leaving the screen, `navigateUp()` returns a Boolean and every call here drops it. A false result means the navigation did not happen, yet the back button then looks dead, and a returned keyword leaves the user on the search screen without a word. `closeScreen` checks the value and shows "无法返回上一页". I considered finishing the activity as a fallback, but that could close far more than this screen, so a message is the safer answer.

The tag handler and the search handler repeat the same test for types 1, 2 and 3, the same post and the same navigation. Both would need the same check on leaving, so I put the three steps in `returnKeyword` and call it from each. The channel name, the value and the order are unchanged, and other search types still stay on the screen. The new functions are private, so nothing outside the class gains anything to depend on.

I catch `RuntimeException` rather than `Throwable`, because running out of memory or a linkage error is not something a toast should cover up. The catch surrounds only the cache calls, so a fault in building tags or in a receiver of the keyword still surfaces. Each caught exception is printed with its stack trace, since the short message tells the user what happened but not a developer why. If a save and the navigation both fail, two messages are requested and the later one may replace the first, which I can live with.

A test should pin the failures apart from the normal path. With a cache that throws on reading, the screen must still open with the empty hint. With one that throws on writing, a type 1 search for "tea" must still post "tea" and navigate, and a confirmed deletion of [a, b, c] must leave all three in place. Input of only spaces must produce the prompt and no save. With a working cache, the deletion must end with an empty stored list and hidden tags, and a type 0 search must stay on the screen.

@@ -74,6 +74,49 @@
             requireView().findViewById<FlowLayout>(R.id.FL_Search_View2).visibility = View.GONE
         } else {
             requireView().findViewById<FlowLayout>(R.id.FL_Search_View2).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 保存搜索历史，失败时提示用户，并返回是否保存成功
+     */
+    private fun saveHistory(
+        keywords: ArrayList<String>,
+        failureMessage: String = "搜索历史保存失败"
+    ): Boolean {
+        return try {
+            AppCache.setSearchList(keywords)
+            true
+        } catch (e: RuntimeException) {
+            // The history is only a convenience, so a failed save is reported here and does not
+            // stop the search that caused it.
+            e.printStackTrace()
+            ToastUtils.showLong(failureMessage)
+            false
+        }
+    }
+
+    /**
+     * 将关键词带回上一页
+     */
+    private fun returnKeyword(keyword: String) {
+        // Posts the keyword on the shared channel and then leaves this screen; other search types
+        // just stay with the updated history.
+        if(searchType == 1 || searchType == 2 || searchType == 3) {
+            LiveDataBus.getInstance().with("search_keyword", String::class.java).value = keyword
+            // 关闭当前Fragment
+            closeScreen()
+        }
+    }
+
+    /**
+     * 返回上一页，无法返回时提示用户
+     */
+    private fun closeScreen() {
+        // navigateUp gives false when it did not navigate, which would otherwise look like a tap
+        // that was ignored.
+        if (!findNavController().navigateUp()) {
+            ToastUtils.showLong("无法返回上一页")
         }
     }
 
@@ -121,11 +164,9 @@
                 history.removeAt(i)
                 history.add(0, keyword)
                 buildTagViews()
-                AppCache.setSearchList(history)
-                if(searchType == 1 || searchType == 2 || searchType == 3) {
-                    LiveDataBus.getInstance().with("search_keyword", String::class.java).value = keyword
-                    findNavController().navigateUp()
-                }
+                // The keyword is handed back even when the history could not be saved.
+                saveHistory(history)
+                returnKeyword(keyword)
             }
         }
     }
@@ -136,7 +177,14 @@
     fun loadHistory() {
         // Stored keywords are appended to the list in memory, and the tags are drawn before the
         // empty hint is set.
-        history.addAll(AppCache.getSearchList(history))
+        try {
+            history.addAll(AppCache.getSearchList(history))
+        } catch (e: RuntimeException) {
+            // An unreadable history only costs the old tags: the screen still opens, and the next
+            // successful save replaces the stored value.
+            e.printStackTrace()
+            ToastUtils.showLong("搜索历史读取失败")
+        }
         buildTagViews()
 
         // 检查历史记录是否为空并设置可见性
@@ -153,7 +201,7 @@
     fun setupListeners() {
         // 返回
         ViewClickUtils.setOnClick(requireView().findViewById<LinearLayout>(R.id.mBackLayout)) {
-            findNavController().navigateUp()
+            closeScreen()
         }
 
         // 删除所有历史记录
@@ -165,16 +213,17 @@
                 // dialog any other way keeps the history.
                 val customizeDialog = CustomizeDialog("温馨提醒", "确认删除全部历史记录？")
                 customizeDialog.setConfirmListener {
-                    // 更新UI
-                    requireView().findViewById<TextView>(R.id.tv_empty_view).visibility = View.VISIBLE
-                    requireView().findViewById<FlowLayout>(R.id.FL_Search_View).visibility = View.GONE
-                    requireView().findViewById<FlowLayout>(R.id.FL_Search_View2).visibility = View.GONE
-                    requireView().findViewById<ImageButton>(R.id.iv_search_down).visibility = View.GONE
                     // 更新本地缓存
-                    history.clear()
-                    // The emptied list is saved, so the history is still empty the next time this
-                    // screen opens.
-                    AppCache.setSearchList(history)
+                    // An empty list is saved before anything else changes, so a failed delete
+                    // leaves both the keywords and their tags as they were.
+                    if (saveHistory(ArrayList(), "历史记录删除失败，请重试")) {
+                        history.clear()
+                        // 更新UI
+                        requireView().findViewById<TextView>(R.id.tv_empty_view).visibility = View.VISIBLE
+                        requireView().findViewById<FlowLayout>(R.id.FL_Search_View).visibility = View.GONE
+                        requireView().findViewById<FlowLayout>(R.id.FL_Search_View2).visibility = View.GONE
+                        requireView().findViewById<ImageButton>(R.id.iv_search_down).visibility = View.GONE
+                    }
                     customizeDialog.dismiss()
                 }
                 customizeDialog.show(parentFragmentManager, "delete")
@@ -194,7 +243,10 @@
             // Surrounding spaces are trimmed, so input made only of spaces starts no search.
             val keyword: String =
                 requireView().findViewById<AppCompatEditText>(R.id.search_Edt).text.toString().trim()
-            if (keyword.isNotEmpty()) {
+            if (keyword.isEmpty()) {
+                // The keyboard stays open so that the user can type a keyword right away.
+                ToastUtils.showLong("请输入搜索关键词")
+            } else {
                 activity?.let { KeyboardUtils.hideSoftInput(it) }
                 // 更新UI
                 requireView().findViewById<TextView>(R.id.tv_empty_view).visibility = View.GONE
@@ -209,14 +261,9 @@
                 history.add(0, keyword)
                 buildTagViews()
                 // 更新本地缓存
-                AppCache.setSearchList(history)
-                // Posts the keyword on the shared channel and then leaves this screen; other
-                // search types just stay with the updated history.
-                if(searchType == 1 || searchType == 2 || searchType == 3) {
-                    LiveDataBus.getInstance().with("search_keyword", String::class.java).value = keyword
-                    // 关闭当前Fragment
-                    findNavController().navigateUp()
-                }
+                // The keyword is handed back even when the history could not be saved.
+                saveHistory(history)
+                returnKeyword(keyword)
             }
         }
 
